The wheel countdown in the live room does not reliably match the wheel info it was started from. A wheel that arrives with no time left while nothing is counting stays in place instead of being cleared. A wheel withdrawn right after it starts keeps counting. The countdown also runs on after the view model is gone. Rework it so that every wheel info value takes effect at once: a positive time starts afresh with time and progress correct immediately, anything else ends the countdown and clears the info. Updates stay once a second.

The countdown is driven entirely by wheelInfoData. Each value goes to startCountDown, which compares the requested milliseconds with the remaining milliseconds last published and returns early when they are equal. Otherwise it cancels the old CountDownTimer, then either resets everything for a zero countdown or starts a new timer. The ticks write remainingMillisData, and an observer on the remaining time derives progressData. It is a chain of three steps, and the first one rests on a comparison that carries more meaning than it can hold.

The trouble is that a remaining time of 0 stands for two different states. It means that nothing is running, but it also holds just after start() has been called and before the first onTick has arrived, because CountDownTimer delivers its ticks through a handler message. The early return cannot tell these apart, and it also cannot tell a null wheel info from a real one whose countDownSeconds is 0. All three collapse into 0 compared with 0.

The most reachable case is a wheel info with countDownSeconds of 0 arriving while idle. Under the present lines currentMills is 0 and countDownMills is 0, so the function returns before it gets to wheelInfoData.value = null. The expired wheel info stays in wheelInfoData, although the header comment says a zero countdown resets it. If the same info arrives while 12 seconds are left, the comparison fails, the timer is cancelled and the info is cleared. The same input gives two outcomes depending on what ran before it.

The second case is narrower. Suppose an info with 30 seconds arrives and wheelInfoData is set to null before the first tick. The remaining time is still 0, the null maps to 0, and the function returns without cancelling. The timer then ticks for 30 seconds with no wheel info behind it, and progress reads 0 throughout because the total is missing. Nothing stops that timer until it finishes or another wheel replaces it.

The third weakness is lifetime. The timer is cancelled only inside startCountDown, so once the view model is cleared a running countdown carries on to its end, holding the view model through the anonymous object and writing to its LiveData. The data source created a few lines below the timer field already takes viewModelScope, so the class has an obvious owner for work that should stop with it, and the countdown is the piece that does not use it.

I could keep CountDownTimer, cancel it in an onCleared override and patch the comparison. That is smaller, but the comparison is also what stops the recursion when the function clears wheelInfoData and so re-enters itself, so it cannot simply go. The first tick would still arrive late, too. Running the countdown as a job in viewModelScope settles the lifetime without an override, and lets me write the start, the ticking and the end as one readable sequence.

So startCountDown begins by cancelling countDownJob unconditionally. After that there is never a job that belongs to an earlier wheel info, whatever the remaining time happens to be. A countdown of zero or less goes to finishCountDown, which publishes 0 and clears wheelInfoData only if it is not already null. That check takes over the job of ending the re-entry: clearing the info calls startCountDown with null, which reaches finishCountDown again, finds null and stops.

When the countdown ends by itself, finishCountDown runs inside the job, and clearing the info leads back to a cancel on that same job. That is harmless, since cancellation only takes effect at a suspension point and nothing suspends after finishCountDown. For a zero-second info, the clearing happens while wheelInfoData is still dispatching. LiveData handles a nested set by starting the dispatch over with the newest value, and the present code already relies on this in its own reset branch.

For a positive countdown I take a deadline from SystemClock.elapsedRealtime() and publish the full time before launching. With 30 seconds of a 60-second wheel, the present lines leave remaining time and progress at their previous values until the first tick; the new ones give 30000 and 0.5 by the time startCountDown returns. Each later value is measured against the deadline, so a late wake-up shortens the next wait and does not stretch the whole countdown.

The wait is (left - 1) % TICK_MILLIS + 1. With exactly 30000 left that is 1000, and after a slightly late wake-up at 28998 it is 998, which aims at 28000. It is always between 1 and 1000 for a positive left, so the loop cannot spin, and the last wait ends at the deadline itself. The rate stays at one update a second, apart from a possible extra one if a wake-up comes a millisecond early.

Progress should no longer hang off an observer of the remaining time. If 20000 ms are left of a 60-second wheel and a new info asks for 20 seconds out of 20, the remaining value does not change, and the present early return leaves progress at about 0.33 until the next tick. With publishRemaining writing both values together, progress becomes 1 at once. I set progress before the remaining time, because the existing observer probably updates progress ahead of anything that listens further down. The guard for a missing or zero total stays as it is.

One consequence deserves attention: a wheel info whose countdown equals the time left now restarts the countdown where the old timer used to be kept. Since the requested time is the same as the last published one, the end moves by at most about a second, and it then matches what the new info says. For callers, onWheelOpen keeps its signature, and the chat session binder still just hands its messages to it. Anything that reads a zero-second info from wheelInfoData while idle will now find null; I still have to check that no screen depends on it.

Tests should pin the cases where the old comparison went wrong, using a test main dispatcher and a controllable clock. A zero-second info while idle must leave wheelInfoData null. A 30-second info followed directly by null must publish nothing further. A 30-second info on a 60-second wheel must give progress 0.5 without advancing time, and 0 with a null info once the deadline passes. Replacing a wheel midway must leave a single sequence of updates, and cancelling the scope must stop them.

@@ -1,13 +1,14 @@
 /*
  * Holds wheel and lottery state for a live room and drives a countdown from it. Observers set up
  * forever in init copy entrance data and wild-time data into LiveData. Any new wheelInfoData
- * value, whether from the wild-time load or from onWheelOpen, restarts the CountDownTimer. Its
- * ticks feed remainingMillisData and, through that value's observer, progressData. When the
- * countdown ends or is zero, wheelInfoData is reset to null.
+ * value, whether from the wild-time load or from onWheelOpen, replaces the running countdown, a
+ * job in viewModelScope that ends with the view model. Its start and each of its ticks publish
+ * progressData and remainingMillisData together. When the countdown ends or has no time left,
+ * wheelInfoData is reset to null.
  */
 package com.netease.cloudmusic.live.demo.module.binding
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -23,9 +24,12 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomEntryState
 import com.netease.live.im.chatroom.SessionTitleSource
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WheelViewModel : BaseViewModel(), SessionTitleSource {
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownJob: Job? = null
     val titleData = MutableLiveData<String>()
     val enterRequests = MutableLiveData<RoomEntryState>()
     val wheelDataSource = WheelDataSource(viewModelScope)  //转盘流程基本信息数据
@@ -63,43 +67,47 @@
         }) //对转盘流程数据(基本信息)进行赋值
 
         wheelInfoData.observeForever { startCountDown(it) } //转盘信息变化时初始化倒计时
-
-        remainingMillisLive.observeForever {
-            val totalMills = (wheelInfoData.value?.totalSeconds ?: 0L) * 1000 //获取转盘信息
-            // Progress is the fraction of time left: 15000 ms remaining of a 60-second wheel gives
-            // 0.25. A missing or zero total yields 0 instead of dividing by zero.
-            progressData.value = if (totalMills <= 0) 0F else it.toFloat() / totalMills
-        } //剩余时间更新, 则更新百分比位置
     }
 
     private fun startCountDown(info: WheelInfo?) {
-        val currentMills = remainingMillisLive.value ?: 0L
+        // Whatever arrives ends the previous countdown, so a running job always belongs to the
+        // current wheel info.
+        countDownJob?.cancel()
+        countDownJob = null
         val countDownMills = (info?.countDownSeconds ?: 0L) * 1000
-        // When the requested countdown equals the time already left, the running timer is kept.
-        // This also ends the chain where clearing wheelInfoData to null re-enters here, with 0
-        // compared against 0.
-        if (currentMills == countDownMills) return
-        countDownTimer?.cancel()
-        if (countDownMills == 0L) {
-            remainingMillisData.value = 0L
-            wheelInfoData.value = null
+        if (countDownMills <= 0L) {
+            finishCountDown()
             return
         }
-        // Ticks once a second; a countDownSeconds of 30 starts at 30000 ms and counts down toward
-        // zero.
-        countDownTimer = object : CountDownTimer(countDownMills, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillisData.value = millisUntilFinished
+        val deadline = SystemClock.elapsedRealtime() + countDownMills
+        publishRemaining(countDownMills)
+        countDownJob = viewModelScope.launch {
+            var left = countDownMills
+            while (left > 0L) {
+                // Waits for the next whole second left: 1000 ms at 30000, 998 ms at 28998, so a
+                // late wake-up does not add up over the countdown.
+                delay((left - 1) % TICK_MILLIS + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+                if (left > 0L) publishRemaining(left)
             }
+            finishCountDown()
+        }
+    }
 
-            override fun onFinish() {
-                // Remaining time is zeroed before wheel info is cleared, so the progress observer
-                // still divides by the old total and reports 0.
-                remainingMillisData.value = 0L
-                wheelInfoData.value = null
-            }
+    private fun publishRemaining(remainingMills: Long) {
+        val totalMills = (wheelInfoData.value?.totalSeconds ?: 0L) * 1000 //获取转盘信息
+        // Progress is the fraction of time left: 15000 ms remaining of a 60-second wheel gives
+        // 0.25. A missing or zero total yields 0 instead of dividing by zero.
+        progressData.value = if (totalMills <= 0) 0F else remainingMills.toFloat() / totalMills
+        remainingMillisData.value = remainingMills
+    }
+
+    private fun finishCountDown() {
+        publishRemaining(0L)
+        // Clearing the wheel info re-enters startCountDown with null; the check ends that chain.
+        if (wheelInfoData.value != null) {
+            wheelInfoData.value = null
         }
-        countDownTimer?.start()
     }
 
     fun loadLotteryEntrance() = lotteryDataSource.getEntrance()
@@ -109,7 +117,7 @@
     fun onWheelOpen(message: Any?) {
         if (message is WheelOpenMsg) {
             // Messages of any other type are ignored; a wheel-open message replaces the wheel info
-            // and so restarts the countdown.
+            // and so restarts the countdown, or ends it when the message has no time left.
             wheelInfoData.value = message.wheelInfo
         }
     }
@@ -128,4 +136,8 @@
      * when showEntrance is true.
      */
     fun isEntranceShown(): Boolean = entrance == null || entrance?.showEntrance == true
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
